The wish-list star on a home category row is tied to the view that was tapped rather than to the product. If the user scrolls while a request is running, the reused row can show another product with a disabled star, then receive the wrong icon. The tapped product can meanwhile be tapped again elsewhere. A product previewed in two categories also keeps a stale star in the second one. Stars should always reflect their own product: blocked while that product's request runs, and correct in every row that shows it, even if the list changes meanwhile.

The star tap goes through setWishList, which disables the ImageView it is given and then calls doCallAPI with that same view, the preview index and the adapterPosition at tap time. The callback later writes in_wishlist at the remembered position, swaps the icon on the remembered view, and onFinish enables that view again. So one request carries two separate ideas of what was tapped: a list position and a widget.

Those two agree only while nothing moves. A RecyclerView hands the same holder to another row as soon as the first one scrolls away, and the request takes as long as the network takes. The present comment in setWishList says that capturing the position keeps the callback right even if the holder is rebound. That holds for the flag, but not for the view: the icon and the enabled state go to whatever row the holder shows by then.

Take a concrete case. Row 3 previews product x100 first, with in_wishlist false. The user taps its star and scrolls, and the holder is rebound to row 9, whose first product is y200, also false. Binding sets the icon from the flag but never touches isEnabled, so the star for y200 is dead although nobody tapped it. When the server answers with result 1, the flag of x100 becomes true, which is correct, and the star drawn on row 9 becomes the filled one, which is not. Scrolling back may also put x100 on a different holder whose star is enabled and still empty, so a second tap sends a second add.

With the new behaviour the same sequence runs differently. The tap records x100 as busy. When the holder is bound to row 9, the star of y200 is drawn empty and enabled, because y200 is not busy. Wherever x100 is drawn in the meantime its star is disabled. On result 1 the flag of x100 turns true, the rows that contain x100 are redrawn with the filled star, and row 9 is left alone. When the request finishes, x100 is no longer busy and its star accepts taps again.

The root cause is identity, so I want the request to be keyed by the thing the server call is keyed by. Both deleteWishListV2 and addWishListV2 receive only the product's auctionID, along with the callback. That makes the id the natural key: two previews with the same id are, as far as the request is concerned, the same wish-list entry. The adapter therefore keeps a small set of ids with a running request, and binding consults it. I treat auctionID as a String here, which is probably its declared type and is worth confirming when compiling.

A narrower approach would be to check, in the callback, whether the holder still sits at the captured position before touching the view. That prevents the wrong icon but leaves the disabled star travelling with the holder, and it leaves the tapped row stale if it is already bound to another holder. It also does nothing for a list whose contents shift under an unchanged position. Resetting isEnabled to true on every bind is no better, since it would reopen the star of the very product whose request is still running.

Position is a weak key for another reason. The fragment constructs this adapter with its own mCustomCategoryList, so the list is shared and probably refilled when the home screen refreshes. If it becomes shorter during a request, the present callback can index past its end; if it is reordered, the flag lands on some other product. Looking the product up by id when the answer arrives avoids both: entries that match are updated, and if none match nothing is written.

Searching the list by id also settles the duplicate case. If x100 appears in rows 3 and 5, today a successful add from row 3 changes only the entry at that position. Unless both rows happen to share one product object, row 5 keeps an empty star, and a tap there asks for another add instead of a delete. Writing the flag to every matching entry and redrawing every matching row makes the two agree. The cost is a short walk over the categories and their products, which only happens around a tap.

For the redraw I use notifyItemChanged with a payload rather than a plain notification. A plain one would rebind names, prices and image URIs and may run the default change animation, all for one icon. With the payload, the three-argument onBindViewHolder sees that only stars are out of date and draws just those. If the payload list is empty, or holds anything other than this marker, it defers to the superclass, which performs the ordinary full bind. A row that is off screen gets its stars from that full bind when it returns.

The icon expression is currently repeated for the first preview in both product-count branches and again for the second. Now that icon and enabled state have to be drawn together, repeating the pair three times would invite them to drift, so one function draws both stars and is used by the full and the partial bind alike. It skips a star when the category has no product at that index, so a row with one product, or none, is never indexed beyond its end.

Inside setWishList, adding the id to the set doubles as the guard: if it is already there, the tap does nothing. I still disable the passed view immediately, because the notification only takes effect at the next layout. Keeping the selectedImageView parameter also leaves the method's signature as it is. The view is not handed on to doCallAPI any more, which is the part that matters, since nothing asynchronous may hold on to a recycled widget. A null view is already accepted by the signature, and it no longer trips the forced unwrap before the request.

Releasing the id belongs in onFinish, where the star is enabled today, so it covers success, a refusal from the server and a failed call in the same way. I redraw after the flag is written and again after the id is released, so the outcome does not depend on which of the two callbacks comes first. On a refusal the flag stays as it was and the redraw simply brings back the enabled star. The login check and the message shown for any other result value stay the same.

The comments need care as well. The file header describes the flag change on a single shared entry, the listener for the first star says the view is passed so that the callback can swap its icon, and setWishList explains the captured position. All three would mislead the next reader, so they have to describe tracking by id instead.

A test should hold the callback open and rebind the tapped holder to a different product, then assert that the new star is enabled at once and keeps its own icon after success. Another should place one id in two categories and check both flags after an add and after a delete. I would also cover a second tap during a request, which must send nothing, a refused request, which must leave the flag alone and free the star, and a list emptied before the answer, which must not throw. Finally, a payload bind should leave the title and price untouched.

@@ -2,8 +2,9 @@
  * Binds each custom category in the list to a home-screen row that shows a name, a platform badge
  * and previews of at most two of its products. Row taps open the category's item list, preview
  * taps open the item detail screen, and star taps add the item to or remove it from the wish list
- * through ApiUtil. After a successful wish-list call, the in_wishlist flag on the shared list
- * entry is changed, so the star stays correct when the row is bound again. Every click handler
+ * through ApiUtil. A wish-list request is tracked by the product's auctionID, not by the view that
+ * was tapped: after a successful call the in_wishlist flag is changed on every list entry with
+ * that id, and each row that holds the product redraws its stars. Every click handler
  * reads adapterPosition when the tap happens, so it acts on whatever row the recycled holder shows
  * at that moment.
  */
@@ -41,6 +42,19 @@
  * change. The fragment is used only to check isAdded before a failure toast.
  */
 class HomeCustomCategoryRecyclerViewAdapter(val context: Context, val mList: List<EntityAppIndex.CustomCategory>, val fragment: FragmentHome): RecyclerView.Adapter<HomeCustomCategoryRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the stars of a row are out of date.
+         */
+        const val WISH_LIST_PAYLOAD = "wish_list"
+    }
+
+    /**
+     * The auctionIDs whose add or delete request is still running. Binding reads this set to decide
+     * whether a star accepts taps, so the blocked state follows the product and not the holder.
+     */
+    private val mPendingWishListIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // The layout is inflated against the parent so its layout params resolve, with
@@ -109,9 +123,6 @@
             // HTML, so markup in the resource is rendered as styling.
             holder.tvCurrentPrice01.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPrice)))
             holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPriceLocal)))
-            // The star icon mirrors in_wishlist. setWishList later uses that same flag to choose
-            // between delete and add.
-            if (mList[position].customCategoryProducts[0].in_wishlist) holder.imgFavorite01.setImageResource(R.drawable.star) else holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
             holder.llItem02.visibility = View.INVISIBLE
         }else if(mList[position].customCategoryProducts.size >= 2){
             holder.llItem01.visibility = View.VISIBLE
@@ -119,7 +130,6 @@
             holder.tvItemName01.text = mList[position].customCategoryProducts[0].title
             holder.tvCurrentPrice01.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPrice)))
             holder.tvRMBPrice01.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[0].currentPriceLocal)))
-            if (mList[position].customCategoryProducts[0].in_wishlist) holder.imgFavorite01.setImageResource(R.drawable.star) else holder.imgFavorite01.setImageResource(R.drawable.staruncheck)
 
 
             // The second preview is made visible explicitly, undoing the INVISIBLE state left by a
@@ -129,9 +139,59 @@
             holder.tvItemName02.text = mList[position].customCategoryProducts[1].title
             holder.tvCurrentPrice02.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[1].currentPrice)))
             holder.tvRMBPrice02.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_ntd_price), ToolsUtil.formattedPrice(mList[position].customCategoryProducts[1].currentPriceLocal)))
-            if (mList[position].customCategoryProducts[1].in_wishlist) holder.imgFavorite02.setImageResource(R.drawable.star) else holder.imgFavorite02.setImageResource(R.drawable.staruncheck)
-        }
-
+        }
+
+        bindWishStars(holder, position)
+    }
+
+    /**
+     * A row that was notified only with WISH_LIST_PAYLOAD redraws its stars and nothing else, so
+     * its images and texts are not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != WISH_LIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWishStars(holder!!, position)
+        }
+    }
+
+    /**
+     * Draws the star of each preview that has a product. The icon mirrors in_wishlist, the same
+     * flag setWishList uses to choose between delete and add. The star is disabled while a request
+     * for its product is running.
+     */
+    private fun bindWishStars(holder: ViewHolder, position: Int) {
+        val products = mList[position].customCategoryProducts
+        val stars = listOf(holder.imgFavorite01, holder.imgFavorite02)
+        for ((index, star) in stars.withIndex()) {
+            if (index < products.size) {
+                star.setImageResource(if (products[index].in_wishlist) R.drawable.star else R.drawable.staruncheck)
+                star.isEnabled = !mPendingWishListIds.contains(products[index].auctionID)
+            }
+        }
+    }
+
+    /**
+     * The same product can appear in several categories, so every entry with the id is changed.
+     */
+    private fun updateWishFlag(auctionID: String, inWishList: Boolean) {
+        for (category in mList) {
+            for (product in category.customCategoryProducts) {
+                if (product.auctionID == auctionID) product.in_wishlist = inWishList
+            }
+        }
+    }
+
+    /**
+     * Asks for a star-only redraw of every row whose category contains the product.
+     */
+    private fun redrawWishStars(auctionID: String) {
+        for (index in mList.indices) {
+            if (mList[index].customCategoryProducts.any { it.auctionID == auctionID }) {
+                notifyItemChanged(index, WISH_LIST_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -188,8 +248,8 @@
             imgFavorite01.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if(mList[adapterPosition].customCategoryProducts.size > 0) {
-                        // The tapped star is passed along so the API callback can swap its icon in
-                        // place.
+                        // The tapped star is passed along only so it can be disabled at once. The
+                        // API callback redraws stars by auctionID.
                         setWishList(imgFavorite01, 0)
                     }
                 }
@@ -218,21 +278,23 @@
 
         /**
          * An empty member_id sends the user to LoginActivity and makes no API call. Otherwise the
-         * star is disabled to block repeat taps while the request runs, and the current flag picks
-         * delete (true) or add (false).
+         * product is marked as pending, which blocks its star in every row while the request runs,
+         * and the current flag picks delete (true) or add (false). A tap on a product that is
+         * already pending does nothing.
          */
         fun setWishList(selectedImageView: ImageView?, itemIndex: Int) {
             if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             } else {
-                selectedImageView?.isEnabled = false
-                if (mList[adapterPosition].customCategoryProducts[itemIndex].in_wishlist) {
-                    // adapterPosition is captured now and passed on, so the callback uses the
-                    // position from tap time even if the holder is rebound before the response
-                    // arrives.
-                    doCallAPI(true, selectedImageView!!, itemIndex, adapterPosition)
-                } else {
-                    doCallAPI(false, selectedImageView!!, itemIndex, adapterPosition)
+                val product = mList[adapterPosition].customCategoryProducts[itemIndex]
+                if (mPendingWishListIds.add(product.auctionID)) {
+                    // The redraw only happens at the next layout, so the tapped star is disabled
+                    // here as well.
+                    selectedImageView?.isEnabled = false
+                    redrawWishStars(product.auctionID)
+                    // Only the id is passed on. The holder may be rebound and the list may change
+                    // before the response arrives.
+                    doCallAPI(product.in_wishlist, product.auctionID)
                 }
             }
         }
@@ -242,13 +304,13 @@
          * delete request for the product's auctionID and passes itself in to receive onSuccess,
          * onFail and onFinish.
          */
-        private fun doCallAPI(isDelete: Boolean, selectedImageView: ImageView, itemIndex: Int, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, auctionID: String) {
             object : ApiUtil.ServerCallback() {
                 override fun execute() {
                     if (isDelete)
-                        ApiUtil.deleteWishListV2(mList[position].customCategoryProducts[itemIndex].auctionID, this)
+                        ApiUtil.deleteWishListV2(auctionID, this)
                     else
-                        ApiUtil.addWishListV2(mList[position].customCategoryProducts[itemIndex].auctionID, this)
+                        ApiUtil.addWishListV2(auctionID, this)
                 }
 
                 /**
@@ -260,15 +322,10 @@
                     try {
                         if (result.getInt("result") == 1) {
                             // The new state is the opposite of the request: a delete leaves false,
-                            // an add leaves true. It is written into the shared entry so later
-                            // binds draw the same star.
-                            mList[position].customCategoryProducts[itemIndex].in_wishlist = !isDelete
-
-                            if (mList[position].customCategoryProducts[itemIndex].in_wishlist)
-                                selectedImageView.setImageResource(R.drawable.star)
-                            else
-                                selectedImageView.setImageResource(R.drawable.staruncheck)
-
+                            // an add leaves true. It is written into every shared entry with this
+                            // id, so current and later binds draw the same star.
+                            updateWishFlag(auctionID, !isDelete)
+                            redrawWishStars(auctionID)
                         } else {
                             Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show()
                         }
@@ -288,9 +345,10 @@
                 }
 
                 override fun onFinish() {
-                    // This re-enables the star that setWishList disabled before the request was
-                    // sent.
-                    selectedImageView.isEnabled = true
+                    // The product accepts taps again, whatever the outcome, and the redraw enables
+                    // its star in every row that shows it.
+                    mPendingWishListIds.remove(auctionID)
+                    redrawWishStars(auctionID)
                 }
             }.execute()
         }
